The OSPF area type can be configured as a plain area, with authentication, a default cost and stub settings, but there is no way to describe a not-so-stubby area (NSSA). Users who run an area as an NSSA cannot record the setting or its usual options: suppressing summary advertisements and suppressing redistribution into the area. Please add NSSA settings to the area's properties, with Enabled, No Summary and No Redistribution options that all default to off. Each option should also have help text. The existing properties, their order, defaults and help texts must stay as they are.

Today `populatePropertySet` appends four `NsSingleProperty` entries in a fixed order: network area, authentication, default cost and stub. Each wraps a `Vector` of fields. The stub property carries two boolean fields, `ENABLED` and `NO_SUMMARY`, both defaulting to "false". The cost help already speaks of the default summary route for a stub area. Nothing anywhere lets a user mark the area as an NSSA, which is the other common special area type. That is a real gap in what this type can describe.

The NSSA property is naturally shaped like the stub one. It needs a boolean to turn it on and a boolean to suppress summary LSAs. It also needs a third boolean to keep redistributed routes out of the area. `NsBooleanPropertyField` with a "false" default is already used for exactly this kind of switch, so I reuse it. I give the new property the label "OSPF Area NSSA" and the fields the labels "Enabled", "No Summary" and "No Redistribution", in the same style as the stub labels.

The property and field ids come from `OSPFAreaConstants`, which this class implements. That interface has no NSSA or redistribution ids, and I am keeping this change to this class. So I declare the new ids as private static finals here. `OSPF_AREA_NSSA` holds "OSPF_AREA_NSSA" and `NO_REDISTRIBUTION` holds "NO_REDISTRIBUTION". I chose these values because the comment in `getHelpText` writes keys like OSPF_AREA_STUB.ENABLED, which suggests the ids are their own names. That still has to be checked against the interface. `ENABLED` and `NO_SUMMARY` are reused as they are, just as the stub property already reuses `ENABLED` alongside the authentication property.

Help lookup works on dotted keys made of a property id, a dot and a field id. The existing checks compare against constants such as `OSPF_AREA_STUB__ENABLED`. I build the three NSSA keys the same way, by concatenation, for example `OSPF_AREA_NSSA + "." + ENABLED`. This keeps them consistent with whatever the interface uses for `ENABLED` and `NO_SUMMARY` instead of hard-coding a guess. All three key constants are plain string concatenations of constants, so they are fine as static finals.

I considered adding the NSSA switches to the stub property instead, since an NSSA is a variant of a stub. I decided against it. It would change the field list of an existing property that saved configurations probably rely on. It would also muddle the meaning of the stub's `ENABLED` flag. A separate property appended last leaves the first four entries exactly where they are, so anything that walks the property set by position still sees the same elements first.

In `getHelpText` the new checks go just before the final `return null`. The existing checks and texts stay untouched, and only keys that used to fall through now find a text. Take the field "OSPF_AREA_NSSA.ENABLED" as an example. Today none of the five comparisons match and the method returns null. Afterwards it returns "Configure the area as a not-so-stubby area (NSSA).". The key "OSPF_AREA_STUB.NO_SUMMARY" still returns the stub text, because its check runs earlier. The lookup still ignores `level`, and a null field still throws NullPointerException on the first `equals`, so that behaviour is unchanged.

The comment inside `getHelpText` says the bare ENABLED id is shared by the authentication and stub properties. Once NSSA also uses it, that statement is incomplete, so I update it to name all three. That sharing is the reason the dotted keys matter, and the bare NO_SUMMARY id is now shared in the same way by the stub and NSSA properties. The javadoc on `populatePropertySet` says four properties and lists their order, so it becomes five with NSSA last. The header comment at the top of the file also says four single properties and that fields are keyed by ids in `OSPFAreaConstants`. It needs the count corrected and a note that some ids are declared in the class.

Stub and NSSA are mutually exclusive in OSPF. A user could switch both on, since each defaults to false and nothing here cross-checks them. Validation across properties does not appear to be something this type does for any of its properties, so I do not add it here. The NSSA help text is the place where the user learns what the switch means. The default cost field keeps its wording. Changing that help text is not part of this request, even though the cost would also apply to an NSSA.

With the change, a fresh property set built by `populatePropertySet` holds five entries instead of four. The fifth is an `NsSingleProperty` keyed `OSPF_AREA_NSSA` whose vector has three boolean fields, all "false". Code that reads only the known ids is unaffected. Code that counts properties will see one more.

A test should build a property set and check the following. There are five entries. The first four keep their old ids and order. The last is the NSSA property with fields ENABLED, NO_SUMMARY and NO_REDISTRIBUTION defaulting to "false". It should also ask `getHelpText` for each of the three new dotted keys and get non-null text. It should confirm that the existing keys still return their old strings, and that an unknown key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes an abstract OSPF area type with a fixed label and icon, no base classes, no accepts
- * entries, four single properties and help strings for their fields. populatePropertySet builds
- * each property from a Vector of fields keyed by the ids in OSPFAreaConstants. getHelpText looks
+ * entries, five single properties and help strings for their fields. populatePropertySet builds
+ * each property from a Vector of fields keyed by the ids in OSPFAreaConstants, plus the NSSA ids
+ * declared in the class itself. getHelpText looks
  * fields up by dotted keys made of a property id, a dot and a field id.
  */
 package com.jalrilor.configurator.common.types;
@@ -28,6 +29,24 @@
 	 */
 	private static final Class baseClasses[] = {
 	};
+
+	/**
+	 * Property id for the not-so-stubby area (NSSA) settings. Declared here, following the
+	 * naming of the property ids in <code>OSPFAreaConstants</code>.
+	 */
+	private static final String OSPF_AREA_NSSA = "OSPF_AREA_NSSA";
+
+	/**
+	 * Field id for keeping redistributed routes out of the NSSA.
+	 */
+	private static final String NO_REDISTRIBUTION = "NO_REDISTRIBUTION";
+
+	/**
+	 * Dotted help keys for the NSSA fields, made of the property id, a dot and the field id.
+	 */
+	private static final String OSPF_AREA_NSSA__ENABLED = OSPF_AREA_NSSA + "." + ENABLED;
+	private static final String OSPF_AREA_NSSA__NO_SUMMARY = OSPF_AREA_NSSA + "." + NO_SUMMARY;
+	private static final String OSPF_AREA_NSSA__NO_REDISTRIBUTION = OSPF_AREA_NSSA + "." + NO_REDISTRIBUTION;
 	
 	/**
 	 * Constructor for this class.
@@ -68,9 +87,9 @@
 	 */
 	public String getHelpText(int level, String field) {
 
-		// The bare ENABLED id is shared by the authentication and stub properties, so help has to
-		// be keyed by the dotted form, such as OSPF_AREA_STUB.ENABLED versus
-		// OSPF_AREA_AUTHENTICATION.ENABLED.
+		// The bare ENABLED id is shared by the authentication, stub and NSSA properties, so help
+		// has to be keyed by the dotted form, such as OSPF_AREA_STUB.ENABLED versus
+		// OSPF_AREA_AUTHENTICATION.ENABLED or OSPF_AREA_NSSA.ENABLED.
 		if(field.equals(OSPF_AREA_AUTHENTICATION__ENABLED))
 			return ("Enable area authentication.");
 
@@ -90,11 +109,21 @@
 		if(field.equals(OSPF_NETWORK_AREA__AREA_ID))
 			return ("Identifier for the area to be associated with the network.");
 			
+		if(field.equals(OSPF_AREA_NSSA__ENABLED))
+			return ("Configure the area as a not-so-stubby area (NSSA).");
+
+		if(field.equals(OSPF_AREA_NSSA__NO_SUMMARY))
+			return ("Keeps ABRs from sending summary link advertisements into the NSSA.");
+
+		if(field.equals(OSPF_AREA_NSSA__NO_REDISTRIBUTION))
+			return ("Keeps redistributed routes from being imported into the NSSA.");
+
 		return null;
 	}
 
 	/**
-	 * Appends four properties in this order: network area, authentication, default cost and stub.
+	 * Appends five properties in this order: network area, authentication, default cost, stub
+	 * and NSSA.
 	 * Each one wraps a Vector of its fields in an NsSingleProperty with an empty trailing
 	 * argument.
 	 */
@@ -129,6 +158,15 @@
 								    			  "OSPF Area Stub",
 								    			  stubFields,
 								    			  ""));
+
+		Vector nssaFields = new Vector();
+		nssaFields.addElement(new NsBooleanPropertyField(ENABLED, "Enabled", "false"));
+		nssaFields.addElement(new NsBooleanPropertyField(NO_SUMMARY, "No Summary", "false"));
+		nssaFields.addElement(new NsBooleanPropertyField(NO_REDISTRIBUTION, "No Redistribution", "false"));
+		propertySet.addElement(new NsSingleProperty(OSPF_AREA_NSSA,
+								    			  "OSPF Area NSSA",
+								    			  nssaFields,
+								    			  ""));
 	}
 
 }
